The delta tests leave gaps. A delta run must deliver each change once and then move past it. The dirSync account and group tests check this by asserting that the next delta is empty, but the uSNChanged test never does. It also never checks how many groups its delta returns. Neither deletion test checks that the deletion stops appearing in later runs, and the recycle-bin test takes the first object with Carol's GUID, so a duplicate would go unnoticed. No test makes a second change after a first delta. The tests should fail whenever old changes are re-sent or the saved state does not advance.

The test class drives the connector the way the host does. It makes a full run, changes the directory through an admin connection, and then makes delta runs against the same Application. The saved cookies or change numbers travel between runs inside that Application. A delta implementation can go wrong in two ways. It can fail to return a change, or it can return a change and then fail to advance what it saved, so the same change comes back on the next run. The current tests cover the first failure well. They cover the second only in places.

In dirSyncDeltaOfAccounts and dirSyncDeltaOfGroups, each delta is followed by assertEquals(List.of(), run(app, type, DELTA)), which catches a cookie that stays put. uSNChangedDeltaOfAccountsAndGroups has no such check. It only asserts that the users' change number grew numerically. A connector that saves a number one too low, or that queries the saved number inclusively, would pass, and yet it would re-send Bob on every run. The groups side of that test is weaker still. It finds ADMINS in the groups delta but never counts the groups and never looks at what the groups run saved. A groups number that never moves is therefore invisible to it.

I prefer a behavioural check here over comparing the saved groups change number. The only key I can point to is change_saved_for_users. Reading a groups key would rest on a name I would have to assume. Running the delta again and expecting an empty list tests exactly what the host cares about, that nothing is delivered twice, whatever the connector stores. So the uSNChanged test gains a count of one for the groups delta, mirroring the dirSync groups test, and a closing pair of delta runs, one for accounts and one for groups, each expected to be empty.

The two deletion tests have the same hole. deletedAccountWithoutRecycleBinHasOnlyItsGuid asserts that exactly one object carrying Carol's GUID comes back, but never that the deletion then disappears. deletedAccountIsReportedAsDeleted is looser. It filters the delta by GUID and calls findFirst().get(). If Carol is missing, the failure is a bare NoSuchElementException with no hint of what the delta held. If Carol appears twice, the test silently takes the first. I don't want to assert the size of the whole delta in the recycle-bin case. The original author filtered rather than counting, which suggests other objects may legitimately accompany the deletion. Instead I collect the matches into a list, assert there is exactly one, and pass delta.toString() as the message so a failure shows what arrived. Both deletion tests then end with an empty follow-up delta.

What is missing entirely is a delta after a delta with a new change in between. The empty follow-up proves the state moved past the last change. It does not prove that the moved state still lets the next change through. A connector that jumped past the directory's current high-water mark, or that stopped returning anything after its first delta, would satisfy every existing check. I want a scenario for that: a full run, a change to Bob's department, a delta that returns only Bob, a change to Carol's department, a delta that returns only Carol, and then an empty delta.

That scenario should hold identically for both modes, so I write it once as a helper taking the mode, next to the other helpers, with two small @Test methods calling it with "dirSync" and "uSNChanged". Duplicating the body would invite the two copies drifting apart. A parameterized test would need a JUnit params dependency that the file does not use yet, while app(mode) already takes the mode as a string.

The edge cases in the helper are all ones the existing tests already rely on. An account full run alone is enough for uSNChanged, as deletedAccountWithoutRecycleBinHasOnlyItsGuid shows. Accounts are identified by DN, since find(run(...), CAROL) works. department is in the account schema, since Bob's new value is read back. Replacing Carol's department works whether or not she had one. Carol is looked up with find only after her delta's size is asserted to be one, so a missing Carol shows up through the size message with the list printed.

Consider a connector that re-reads from the saved uSN inclusively. Under the present test, after the account and group deltas it still passes, because the users number did grow. Under the new test, the extra account delta returns the last changed account again, [Bob], instead of an empty list, and the assertion fails with that list as its message. In the successive-delta helper, a dirSync connector that keeps the full run's cookie would return Bob alongside Carol on the second delta. The size check then reports 2 instead of 1, with both objects printed.

No check is dropped or loosened. Carol must still be marked deleted and restorable, the GUID-only case must still have a null identity, and the users number must still grow. Nothing here changes the helpers other test classes call, admin and change keep their signatures, and DOMAIN, BOB, CAROL and ADMINS keep their values. The new tests depend only on the per-test directory loaded in start(), so the changes to Carol's department cannot leak into other tests.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Two deltas in a row in the given mode, each after a change of its own: every delta returns
+     * only what changed since the run before it, so the saved state moves on after each run and
+     * still lets the next change through.
+     */
+    void successiveDeltas(String mode) throws Exception {
+        Application app = app(mode);
+        run(app, "account", null);
+        change(dir, BOB, ModificationType.REPLACE, "department", "Support");
+        List<ResourceObject> first = run(app, "account", DELTA);
+        assertEquals(1, first.size(), first.toString());
+        assertEquals("Support", find(first, BOB).getAttribute("department"));
+
+        change(dir, CAROL, ModificationType.REPLACE, "department", "Sales");
+        List<ResourceObject> second = run(app, "account", DELTA);
+        // Bob's change was delivered by the first delta, so only Carol's comes now.
+        assertEquals(1, second.size(), second.toString());
+        assertEquals("Sales", find(second, CAROL).getAttribute("department"));
+        assertEquals(List.of(), run(app, "account", DELTA));
+    }
+
     @Test
     void dirSyncDeltaOfAccounts() throws Exception {
         Application app = app("dirSync");
@@ -190,9 +211,23 @@
         // Both changes concern Bob, so they still make only one account.
         assertEquals(1, accounts.size(), accounts.toString());
         List<ResourceObject> groups = run(app, "group", DELTA);
+        assertEquals(1, groups.size(), groups.toString());
         assertTrue(find(groups, ADMINS).getStringList("member").contains(BOB));
         // Compared as numbers: as text, "99" would sort above "100".
         assertTrue(Long.parseLong(saved(app, DOMAIN, "change_saved_for_users")) > Long.parseLong(users));
+        // Each type's change number has moved past these changes, so neither is delivered again.
+        assertEquals(List.of(), run(app, "account", DELTA));
+        assertEquals(List.of(), run(app, "group", DELTA));
+    }
+
+    @Test
+    void dirSyncSuccessiveDeltasReturnOnlyNewChanges() throws Exception {
+        successiveDeltas("dirSync");
+    }
+
+    @Test
+    void uSNChangedSuccessiveDeltasReturnOnlyNewChanges() throws Exception {
+        successiveDeltas("uSNChanged");
     }
 
     @Test
@@ -204,11 +239,17 @@
         delete(CAROL, dir);
 
         // Matched by the GUID from the full run, since that is what identifies a deleted object.
-        ResourceObject carol = run(app, "account", DELTA).stream().filter(o -> guid.equals(o.getUuid())).findFirst().get();
+        List<ResourceObject> delta = run(app, "account", DELTA);
+        List<ResourceObject> matches = delta.stream().filter(o -> guid.equals(o.getUuid())).toList();
+        // The deletion comes exactly once; the whole delta is shown when it does not.
+        assertEquals(1, matches.size(), delta.toString());
+        ResourceObject carol = matches.get(0);
         assertEquals(true, carol.toMap().get("delete"));
         // the recycle bin keeps the deleted object's attributes: it can be restored
         assertEquals("carol", carol.getAttribute("sAMAccountName"));
         assertEquals(true, carol.getAttribute("IIQRestorable"));
+        // the cookie has moved past the deletion, so it is not reported again
+        assertEquals(List.of(), run(app, "account", DELTA));
     }
 
     @Test
@@ -223,6 +264,8 @@
         assertEquals(guid, delta.get(0).getUuid());
         assertNull(delta.get(0).getIdentity());
         assertEquals(true, delta.get(0).toMap().get("delete"));
+        // the change number has moved past the deletion, so it is not reported again
+        assertEquals(List.of(), run(app, "account", DELTA));
     }
 
     @Test
